Every time the model credits are refreshed, the credit block is moved to the very end of workshop.txt. A block the author deliberately placed between paragraphs of their description jumps below the rest of the text on the next update. A first block lands after whatever keys follow the description lines, instead of next to the description it belongs to. The credits should stay where they already are. When there is no block yet, it should go right after the existing description text. Every other line should keep its place, so updating never reorders the author's file.

Right now merge walks the lines of workshop.txt and copies every line outside the managed block into a list. It skips the start marker, the end marker and the description lines between them. It then trims trailing blank lines and appends the freshly built block at the end. The header comment states this directly: merge strips any earlier block before appending the new one. So where the block ends up never depends on where it was, or on where the description lines are. It always goes at the bottom.

That causes two problems. First, an author may move the block into the middle of their description, for example between an introduction and a changelog section. The next call to update strips it and puts it back at the end, after everything else. Second, in a fresh project the other keys that follow the description lines push the credits past them. A first block then sits after those lines rather than after the description text. The update path in AuthorTools calls this on whole projects, so this happens on every normal refresh, not only in some corner case.

What I want is simple to state. If an old block exists, the new block takes its exact position. If none exists, the block goes right after the last line that starts with description=. If there are no description lines at all, it goes at the end, as today. I am choosing this over another option the code suggests, which is rewriting the old block's lines in place while scanning. A new block can have a different number of lines, and the scan already removes the old lines cleanly. Recording one index and inserting once at the end keeps the loop's validation logic untouched.

So merge gains a blockAt variable, initialised to -1. When the start marker is accepted, blockAt is set to lines.size(). That is exactly the index the next kept line would take, which means it is the index the block occupied in the reduced list. The duplicate-marker guard runs before that assignment, so only the first and only block is ever recorded. The existing exceptions for duplicate or unterminated blocks stay as they are.

After the scan, the trailing-blank trimming stays where it is. The block lines are built into their own list, with the same description= prefix and the same split on newline, and then inserted with addAll at a computed index. A new helper, insertionPoint, works out that index. If blockAt is non-negative, it returns Math.min(blockAt, lines.size()). The clamp matters because the old block may have had blank lines before it and only blank lines after it. Trimming those can make the list shorter than the recorded index. In that case the block simply ends the file again, which matches today's output. Without an old block, the helper scans backwards for the last description line and returns the index just after it. Failing that, it returns lines.size().

The test for whether a line is a description line already appears once, inside the managed branch, as a case-sensitive startsWith("description="). I am pulling that into a small isDescription helper and using it in both places. Then the rule that decides placement is the same rule that validates the inside of a block. Keeping it case-sensitive, as the existing check is, means no current file starts failing validation or being read differently.

Here is a concrete example. Take "title=X\ndescription=Hello\ntags=Build 42\nvisibility=public\n" and a single card with author A, no url, and name M. Splitting with limit -1 gives the four lines plus one empty string, and the trimming removes the empty string. Today the five block lines, from description=[pz3d model credits] through description=[/pz3d model credits], follow visibility=public. With the new lines, insertionPoint finds description=Hello at index 1 and returns 2. The block then sits between description=Hello and tags=Build 42, and the file still ends with one newline.

A second example has an existing block between description=Hello and description=More. The kept lines are title=X, description=Hello, description=More, and blockAt is 2. Today the refreshed block follows description=More and anything after it. With the new lines it goes back in at index 2, exactly where it was. If the credits are unchanged, merge now returns the original text, and update's equality check skips the rewrite. Today that same file would be rewritten just because the block moved.

A few edge cases need care. If the credits are empty, the block list is empty and addAll inserts nothing. That removes the block and leaves the surrounding lines alone, just as appending nothing does today. A block placed after blank lines that get trimmed, such as "a", "", "" followed by the block, records blockAt as 3. The trimmed list is just "a", and the clamp yields 1, the same result as appending. A file with no description lines at all gets the block at the end, unchanged from today. The return value of update and the output of text are not affected, so the AuthorTools callers keep getting the same credit strings.

The header comment and the javadoc on merge both describe the old append behaviour, so both need to be corrected. The comment before the tail of merge also says the block goes at the end, and it has to say the block goes at its insertion point instead. A test should pin down several things. It should check that a block in the middle of the description is rewritten in place. It should check that a first block follows the last description line when other keys come after it. It should check that a file without description lines still gets the block appended. It should check that a block followed only by blank lines still ends the file with a single newline. Finally, it should check that a second merge with the same credits returns its input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a bracketed credit block from model cards and writes it into a Workshop project's
  * workshop.txt as description= lines. update gathers cards from each mod's assets folder, text
- * sorts and deduplicates authors and model lines, and merge strips any earlier block before
- * appending the new one. The file is rewritten only when its contents change.
+ * sorts and deduplicates authors and model lines, and merge replaces any earlier block where it
+ * stood, or places a first block after the last description line. The file is rewritten only when
+ * its contents change.
  */
 package com.melroro.pz3d;
 
@@ -45,11 +46,17 @@
      */
     private static String sanitize(String value){return value.replaceAll("[\\p{Cntrl}]"," ").replace('[','(').replace(']',')');}
 
-    /** Replace the credit block in workshop.txt contents, keeping every other line. */
+    /**
+     * Replace the credit block in workshop.txt contents, keeping every other line where it is. An
+     * existing block is rewritten in its own position; a first block follows the last description
+     * line, or ends the file when there is none.
+     */
     static String merge(String current,String credits)throws IOException{
         var lines=new ArrayList<String>();
         boolean managed=false;
         boolean sawManaged=false;
+        // Position in lines where the old block started, or -1 while no block has been seen.
+        int blockAt=-1;
         // A limit of -1 keeps trailing empty strings; blank lines outside the block survive except
         // the trailing ones trimmed below.
         for(String line:current.split("\\R",-1)){
@@ -59,24 +66,42 @@
                 if(managed||sawManaged)throw new IOException("Workshop has duplicate pz3d credit blocks; existing description preserved");
                 managed=true;
                 sawManaged=true;
+                blockAt=lines.size();
             }else if(line.equalsIgnoreCase("description="+END)){
                 if(!managed)throw new IOException("Workshop credit block is incomplete; existing description preserved");
                 managed=false;
             }else if(managed){
                 // Inside the block every line must be a description line, and anything else
                 // aborts.
-                if(!line.startsWith("description="))throw new IOException("Workshop credit block is incomplete; existing description preserved");
+                if(!isDescription(line))throw new IOException("Workshop credit block is incomplete; existing description preserved");
             }else {
                 lines.add(line);
             }
         }
         if(managed)throw new IOException("Workshop credit block is incomplete; existing description preserved");
         while(!lines.isEmpty()&&lines.getLast().isEmpty())lines.removeLast();
-        // The new block goes at the end after trailing blank lines are dropped, each line prefixed
-        // with description=, and the result ends with one newline.
-        if(!credits.isEmpty())for(String line:credits.split("\n"))lines.add("description="+line);
+        // Trailing blank lines are dropped first, then the new block goes in at its insertion point,
+        // each line prefixed with description=, and the result ends with one newline.
+        var block=new ArrayList<String>();
+        if(!credits.isEmpty())for(String line:credits.split("\n"))block.add("description="+line);
+        lines.addAll(insertionPoint(lines,blockAt),block);
         return String.join("\n",lines)+"\n";
     }
+
+    /**
+     * Where the new block goes in the lines left after the old block was removed. An old block
+     * keeps its place; trimming trailing blank lines can only have moved the end of the list in
+     * front of it, so the position is clamped to the list size.
+     */
+    private static int insertionPoint(List<String>lines,int blockAt){
+        if(blockAt>=0)return Math.min(blockAt,lines.size());
+        // Without an old block, the credits follow the author's own description text rather than
+        // landing after any later keys in the file.
+        for(int i=lines.size()-1;i>=0;i--)if(isDescription(lines.get(i)))return i+1;
+        return lines.size();
+    }
+
+    private static boolean isDescription(String line){return line.startsWith("description=");}
 
     /** Collect model cards from every mod in the project and rewrite the credit block in workshop.txt. */
     static String update(CardWorkspace.Project project)throws IOException{
